Code that edits a copy of the care settings can add a trigger or replace one of the same type, but it has no way to take a trigger out. Once a type is in the list, it stays in every copy derived from those settings.

Please let callers drop a trigger type from the copy they are editing. Afterwards a lookup for that type on the built settings must find nothing, and the remaining triggers must keep their order. Settings that are already built must also stop changing when the same copy is edited further. Adding and replacing should behave as today.

The builder starts from a copy of the existing settings, every trigger included, and the only operation it has on the trigger list is addTrigger. That method takes out an entry only to append another of the same type. A caller that wants the sound trigger gone can therefore swap it for a different sound trigger, but cannot end up with a list that has none. The list field in the builder is private and the list in the built object is wrapped as unmodifiable, so there is no side door either.

The natural home for this is the builder, next to addTrigger, as a chainable method that returns the builder. I call it removeTrigger and let it take a CareTriggerType rather than a Trigger. Callers already think in types: the presenters look triggers up with getTrigger and a type such as CareTriggerType.SOUND. Asking for a Trigger instance would also raise the question of which instance counts, because the builder holds copies and not the objects the caller has in hand.

The first decision is how many entries to remove. addTrigger stops after the first match, which is enough for lists it maintains itself, but the list arrives from JSON and nothing in these lines guarantees one entry per type. getTrigger returns the first match, so removing only one entry would bring the next duplicate forward, and the caller would still find the type it has just dropped. I remove all of them, so that a lookup on the built settings returns null.

Take a list of SOUND, GAME, SOUND. Today the closest a caller gets is addTrigger with a new SOUND, which gives GAME, SOUND, SOUND: the first entry is gone, the old second one remains and the new one sits at the end. With the new method, removing SOUND yields just GAME. Removing GAME instead yields SOUND, SOUND in their existing order. addTrigger on that same list still gives GAME, SOUND, SOUND, because I do not want replacing to start behaving differently as a side effect.

Both methods need to find an entry by type, so I put that search in a small private helper that returns the position of the first match or -1. addTrigger then removes at that position if there is one and appends as before. This also gets rid of the removal inside a for-each loop, which is only safe today because of the break right behind it. For removal I need to go on after the first hit, and that same loop without the break could fail with a ConcurrentModificationException. Searching again from the start after each hit is quadratic at worst, but there is only a handful of trigger types, so I prefer the plain version to an iterator.

The second issue is in the constructor. It wraps the builder's own list, and the comment there admits that a later addTrigger shows up in the built object. Removal makes this worse: settings that have already been handed to a view or a request could silently lose a trigger. For example, build from a builder holding only SOUND and then add GAME to the same builder: the first result now reads SOUND, GAME. If the constructor copies the list before wrapping it, that result stays at SOUND, and a later removal does not empty it.

This is a visible change for anyone who builds first and relies on later edits leaking through. I consider that very unlikely, since the usual pattern is probably to build once at the end, but the presenters that use the builder should be checked for it. The copy is shallow, which is sufficient here because the builder only ever swaps Trigger references in and out of the list.

A null type needs a clear answer. Gson probably leaves the type field null when it meets a value it does not know, so treating null as something to match could wipe out every trigger this version does not recognise. I throw an IllegalArgumentException worded like the one addTrigger already uses for a null trigger. A type that simply is not in the list is not an error: the copy stays as it is, and the caller need not check first. An empty list is covered by the same rule.

The field names and the way the list is written stay as they are, so built settings only carry fewer entries. What I cannot settle from this class is how the server reads an update in which a type is absent. It may delete the trigger or it may leave the stored one alone, and that has to be confirmed before a screen depends on it.

Tests should pin down that removing a type drops all its duplicates and keeps the others in order, that an absent type changes nothing, and that null throws. Two more belong with them: replacing still moves the type to the end, and settings built before a further add or remove on the same builder keep the list they were built with. The comments on the class, on getTrigger and in the constructor need to follow, as the last of these would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Holds the care on/off flag, notification settings and trigger list read from JSON, and lets
  * callers derive an edited copy. toBuilder copies the notifications and every trigger into a
- * Builder. addTrigger and setMode change that copy, and build makes a new CareSettings from it.
+ * Builder. addTrigger, removeTrigger and setMode change that copy, and build makes a new
+ * CareSettings from it, whose trigger list later calls on the same Builder do not affect.
  * The Parcel form is careEnabled as one byte, then the notifications Parcelable, then the typed
  * trigger list.
  */
@@ -28,9 +29,9 @@
     private CareSettings(Builder builder) {
         this.careEnabled = builder.careEnabled;
         this.notifications = builder.notifications;
-        // The builder's list is wrapped, not copied, so a later addTrigger on the same builder
-        // also shows up in the built object.
-        this.triggers = Collections.unmodifiableList(builder.triggers);
+        // The builder's list is copied before it is wrapped, so a later addTrigger or
+        // removeTrigger on the same builder does not reach the built object.
+        this.triggers = Collections.unmodifiableList(new ArrayList<>(builder.triggers));
     }
 
     protected CareSettings(Parcel in) {
@@ -77,7 +78,8 @@
 
     /**
      * Scans triggers in list order and returns the first one whose type equals the argument, or
-     * null when none does.
+     * null when none does. That is also the result for a type taken out with
+     * Builder.removeTrigger, which leaves no trigger of the type behind.
      */
     public final Trigger getTrigger(final CareTriggerType type) {
         for (Trigger trigger: triggers) {
@@ -111,17 +113,32 @@
             if (trigger == null) {
                 throw new IllegalArgumentException("trigger shouldn't be null");
             }
-            // Replaces any trigger of the same type
-            for(Trigger item : triggers) {
-                if (item.type == trigger.type) {
-                    // Removing inside the for-each loop is followed at once by break, so the
-                    // iterator is not advanced after the list changes. The replacement is then
-                    // appended, so a replaced type moves to the end of the list.
-                    triggers.remove(item);
-                    break;
-                }
+            // Replaces the first trigger of the same type. The replacement is appended, so a
+            // replaced type moves to the end of the list.
+            int index = indexOfTrigger(trigger.type);
+            if (index >= 0) {
+                triggers.remove(index);
             }
             triggers.add(trigger);
+            return this;
+        }
+
+        /**
+         * Takes every trigger of the given type out of the copy. The other triggers keep their
+         * order, and a type that is not in the list leaves the copy as it is.
+         */
+        public final Builder removeTrigger(CareTriggerType type) {
+            // Null is refused rather than matched, since it would take out every trigger whose
+            // own type is null.
+            if (type == null) {
+                throw new IllegalArgumentException("type shouldn't be null");
+            }
+            // A list read from JSON may hold the same type more than once
+            int index = indexOfTrigger(type);
+            while (index >= 0) {
+                triggers.remove(index);
+                index = indexOfTrigger(type);
+            }
             return this;
         }
 
@@ -153,5 +170,18 @@
         public final CareSettings build() {
             return new CareSettings(this);
         }
+
+        /**
+         * Returns the position of the first trigger of the given type in the copy, or -1 when
+         * there is none.
+         */
+        private int indexOfTrigger(CareTriggerType type) {
+            for (int i = 0; i < triggers.size(); i++) {
+                if (triggers.get(i).type == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
